The ticket detail screen always opens on the first ticket of a reservation, even when the user tapped a different one. There is no way for a caller to say which ticket to show first. The pager also builds a fragment for every ticket as soon as the screen opens and then hands those same instances back again. This defeats the state-saving pager, which expects to drop pages and rebuild them. The screen should open on a chosen ticket, falling back sensibly when none is given or the position is out of range. Pages should be created only when they are needed.

Today onCreate reads the reservation from the "prenotazione" extra and hands it to GuidaPagerAdapter, then attaches the adapter to the ViewPager. Nothing else happens to the pager, so it always starts on page 0. The only input the screen understands is the reservation itself. A list that shows tickets and lets the user tap one therefore cannot land them on the ticket they tapped. They have to swipe from the first ticket every time, which gets worse the more tickets a booking has.

The adapter has a second weakness. Its constructor walks the ticket list and calls BigliettoFragment.create for every entry up front. It stores the results in an ArrayList, and getItem returns the stored instance for a position. GuidaPagerAdapter extends FragmentStatePagerAdapter, which is built around the opposite contract. It destroys fragments that move out of the offscreen window, keeps only their saved state, and calls getItem again to get a fresh instance when the page comes back. Handing it back an instance that was already added and removed is fragile. Keeping every fragment alive in a list throws away the memory benefit of the state adapter. After a configuration change, the fragment manager restores its own fragments. The freshly prebuilt list is then mostly wasted work.

I want to fix both in the same place, because both are about how the pager's pages come into being and which one is shown first. For the starting page I add an optional int extra, exposed as a public constant EXTRA_BIGLIETTO_INDEX so callers don't retype a string. Alongside it goes EXTRA_PRENOTAZIONE for the existing "prenotazione" key. The key's value does not change, so current callers keep working. That includes the recycler adapter and the test, which still put the reservation under the literal "prenotazione". I also add a static createIntent(Context, Prenotazione, int) helper that fills both extras. Callers can move to it over time, but nothing forces them to. The test already calls putExtra with a Prenotazione and no cast, so the same call inside the helper resolves the same way.

Choosing the page happens in a small private getStartingPage. It reads the index with a default of 0 and clamps it against mPagerAdapter.getCount(). A negative value or an empty list gives 0, and a value at or past the end gives the last page. I chose clamping over rejecting bad input, for example by finishing the activity. The index is only a convenience: the reservation is still valid and worth showing, and landing on the nearest real ticket is friendlier than an error. onCreate calls setCurrentItem with smoothScroll false, so the screen appears directly on the chosen ticket instead of animating through the earlier ones. It only calls it when the computed page is above 0, since page 0 is where the pager already is.

That call is guarded by savedInstanceState == null. ViewPager saves its current position in its own view state and puts it back after recreation. If I called setCurrentItem on every onCreate, rotating the device would jump the user back to the ticket from the intent and lose where they had swiped to. On a fresh start the intent decides; after a restore the pager's own state wins.

Take a reservation with three tickets opened with an index of 2. Under the present lines the extra is ignored and the pager shows page 0. Under the new lines getStartingPage returns 2 and the third ticket is shown. With an index of 7 the result is clamped to 2, and with -1 or no extra at all it is 0, as today. A reservation with an empty ticket list still gives a pager with no pages: getCount is 0, the starting page is 0, and setCurrentItem is never called.

For the adapter I stop prebuilding. It keeps only the Prenotazione. getCount returns prenotazione.getListaBiglietti().size(), and getItem calls BigliettoFragment.create with the ticket at that position and the whole reservation. The arguments are exactly those the constructor passes today, so each page receives the same data as before; only the moment and the number of creations change. The state adapter now gets a new fragment whenever it asks, which is what it is designed for. Only the pages in the offscreen window exist at any time. I considered keeping the list and building it lazily with null slots, but that still hands back stale instances after the adapter destroys them, so it fixes nothing.

The ArrayList import is no longer needed once the list field is gone, so it goes. Intent is needed for the new helper and is imported. The class comment on the adapter says it "holds one fragment per ticket", and the comment in onCreate says the adapter builds every fragment up front. Both become false, so I rewrite them to describe on-demand creation while keeping the note about empty lists. The inline comment about each page receiving its ticket and the reservation moves into getItem, where that call now lives.

One edge I checked: a null reservation. Today the adapter constructor throws on the first getListaBiglietti call. With the change, the first getCount call from setAdapter throws instead, still inside onCreate. The failure mode is effectively the same, and guarding against it is not part of this work. Every caller that exists today passes a reservation.

A test should pin down several things. A three-ticket reservation started with index 2 shows item 2. Omitting the index shows item 0. An index of 10 lands on the last page, and a negative index lands on page 0. An intent built by createIntent carries both extras under the documented keys. For the adapter, calling getItem twice for the same position should yield two distinct fragment instances, and getCount should equal the ticket list size.

@@ -5,6 +5,7 @@
 package com.talraro.talraro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,11 +19,14 @@
 import com.talraro.talraro.fragments.biglietti.BigliettoFragment;
 import com.talraro.talraro.models.Prenotazione;
 
-import java.util.ArrayList;
-
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BigliettoDetailActivity extends AppCompatActivity {
+
+    /** Intent extra holding the reservation whose tickets are shown. */
+    public static final String EXTRA_PRENOTAZIONE = "prenotazione";
+    /** Optional intent extra with the position of the ticket to show first; defaults to the first. */
+    public static final String EXTRA_BIGLIETTO_INDEX = "bigliettoIndex";
 
     private Prenotazione actualPrenotazione;
     private ViewPager mPager;
@@ -35,12 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biglietto_detail);
 
-        actualPrenotazione = (Prenotazione) getIntent().getParcelableExtra("prenotazione");
+        actualPrenotazione = (Prenotazione) getIntent().getParcelableExtra(EXTRA_PRENOTAZIONE);
 
         mPager = (ViewPager) findViewById(R.id.bigliettiViewpager);
-        // The adapter builds every ticket fragment up front from the reservation.
+        // The adapter builds each ticket fragment only when the pager asks for its page.
         mPagerAdapter = new GuidaPagerAdapter(getSupportFragmentManager(), actualPrenotazione);
         mPager.setAdapter(mPagerAdapter);
+
+        // On a fresh start open the requested ticket; after a restore the pager keeps its own page.
+        if (savedInstanceState == null) {
+            int startingPage = getStartingPage();
+            if (startingPage > 0) {
+                mPager.setCurrentItem(startingPage, false);
+            }
+        }
 
         backButton = (ImageButton) findViewById(R.id.bigliettoDetailBackButton);
 
@@ -59,34 +71,56 @@
     }
 
     /**
-     * Holds one fragment per ticket in ticket order; an empty ticket list gives a pager with no
+     * Builds an intent that shows the tickets of the given reservation, starting from the ticket
+     * at bigliettoIndex.
+     */
+    public static Intent createIntent(Context context, Prenotazione prenotazione, int bigliettoIndex) {
+        Intent intent = new Intent(context, BigliettoDetailActivity.class);
+        intent.putExtra(EXTRA_PRENOTAZIONE, prenotazione);
+        intent.putExtra(EXTRA_BIGLIETTO_INDEX, bigliettoIndex);
+        return intent;
+    }
+
+    /**
+     * Page requested by the intent, clamped to the available tickets; 0 when none is requested
+     * or the reservation has no tickets.
+     */
+    private int getStartingPage() {
+        int requested = getIntent().getIntExtra(EXTRA_BIGLIETTO_INDEX, 0);
+        int count = mPagerAdapter.getCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Creates one fragment per ticket in ticket order, only when the pager needs that page, so the
+     * state adapter can drop and rebuild pages freely; an empty ticket list gives a pager with no
      * pages.
      */
     private class GuidaPagerAdapter extends FragmentStatePagerAdapter {
 
-        private ArrayList<BigliettoFragment> listOfBiglietti;
+        private final Prenotazione prenotazione;
 
         public GuidaPagerAdapter(FragmentManager fm, Prenotazione prenotazione) {
             super(fm);
-            listOfBiglietti = new ArrayList<BigliettoFragment>();
-
-            // One page per ticket of the reservation
-            for(int i=0; i<prenotazione.getListaBiglietti().size(); i++){
-                // Each page receives both its ticket and the whole reservation.
-                listOfBiglietti.add(BigliettoFragment.create(prenotazione.getListaBiglietti().get(i),prenotazione));
-            }
-
+            this.prenotazione = prenotazione;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment for that page.
-            return listOfBiglietti.get(position);
+            // Each page receives both its ticket and the whole reservation; a new instance is
+            // built every time because the state adapter may have destroyed the previous one.
+            return BigliettoFragment.create(prenotazione.getListaBiglietti().get(position), prenotazione);
         }
 
         @Override
         public int getCount() {
-            return listOfBiglietti.size();
+            return prenotazione.getListaBiglietti().size();
         }
     }
 
